The settlement calculation test sets up a variant with two calculation points, yet it only reads the settlement and the consolidation series of the first one. A wrong or empty result at the second point goes unnoticed. After the load is raised and the calculation runs again, only the new settlement is looked at, so a time series left over from the first run passes too. Please make the test hold the settlement and its consolidation together at every point, after both calculations, and have a failure say which calculation and point it concerns.

The test exists to show that two decoders tell the same story about one calculation: the surface settlement from TasseldoTASSDecoder and the time series from A01Decoder. It asserts that there are two points, then reads getSurfaceSettlement(0) and getSettlements(0) and stops. Index 1 is never used, although the variant has just been given a point through addCalculationPoint(20, 0). The cause is simply that the checks are written for a literal index, while the count above them already says there is more to read.

That gap matters because the two decoders are matched by index. Suppose the first point gives a settlement of 0.040 and a series ending at 0.040, while the second gives 0.031 and a series of zeros. Under the present lines this passes, since every assertion concerns index 0. With each point checked, the second one fails: its last value 0 is not above its first value 0, and it would also be 0.031 away from the settlement, far beyond the 1e-4 allowed.

The second calculation has a similar hole. The decoders are fetched again, but only TasseldoTASSDecoder is consulted, to see that the settlement at index 0 exceeds the earlier one. If the settlement went from 0.040 to 0.050 while the A01Decoder still delivered the series ending at 0.040, the present assertion would be satisfied by 0.050 > 0.040. Comparing the fresh series with the fresh settlement shows a gap of 0.010 and fails, which is the right answer.

Both holes call for the same set of checks, so I put them in one private helper, checkSettlements, which takes a DecoderSet and returns the final settlements by point index. Repeating the assertions for index 1 and again after the second run would give four near copies that could drift apart. A separate test method for the second point is no better: it would have to open the window and set up the variant again to inspect a result that this test already holds.

Nothing that is asserted today may get weaker. The count of 2, the settlement above zero, the start at zero within 1e-9 and the end within 1e-4 all move into the helper with the same bounds, and they still apply to index 0 after the first calculation. The comparison between the two calculations stays a strict one at index 0. I do not extend it to the other point, because how much a raised load affects each point depends on where it lies, and the test's own text promises no more than a raised settlement.

I add one small condition: the last value of the series must be greater than the first. The end tolerance is absolute, so a settlement of 0.00005 with a series of nothing but zeros would meet the present assertions: it is positive, the start is zero, and the difference is below 1e-4. Requiring growth closes that case without choosing a minimum settlement, which I would have no sound basis for.

The loop runs over the point count reported by the decoder, after that count has been asserted to be 2. This way a decoder that returns no points fails on the count and cannot slip through as an empty loop. It also means the test need not know which index belongs to the point at x = 20; both are held to the same rule, so the order in which the variant keeps its points is irrelevant here.

With a loop and two calls, a bare assertion failure would be hard to place. Each assertion in the loop therefore carries a message built from the name of the calculation and the point index, such as "second calculation, point 1". The helper is declared with throws Exception, as a test helper reading result decoders reasonably can be, so it does not matter whether any of the decoder calls declares a checked exception.

One thing has to be confirmed when the test runs. The 1e-4 tolerance now covers a second point and a heavier load, and whatever part of the settlement is still unconsolidated at the final time of 20000 probably grows with the settlement itself. I expect full consolidation by then, as the present comment claims for the first point. If a point fell short, that would be a question about the final time and not a reason to widen the bound. I also take it that getSettlements uses the same point index as getSurfaceSettlement, which the present comparison at 0 already implies.

The comments have to follow. The opening description speaks of a single surface settlement and says nothing of the second series, so it should state that the agreement holds at every point and after both calculations. The sentence above the test method needs the same precision, and the remark about reading only the first and last values now concerns each series and no longer just one. The result panel is still built from the first set of decoders, and the consolidation settings keep their values.

@@ -1,10 +1,11 @@
 /*
  * Drives one settlement calculation end to end. A saved project is opened in the main window, and
  * its current variant gets a clay layer, a circular load and a calculation point, with
- * consolidation on. The result manager then calculates, and its decoders are read. The surface
- * settlement from one decoder must be positive and must equal the last value of the time series
- * from the other decoder, which starts at zero. The result panel must build from those decoders,
- * and raising the load's density must raise the settlement on a second calculation.
+ * consolidation on. The result manager then calculates, and its decoders are read. At every
+ * calculation point, the surface settlement from one decoder must be positive and must equal the
+ * last value of the time series from the other decoder, which starts at zero. The result panel
+ * must build from those decoders. Raising the load's density must raise the settlement at the
+ * first point on a second calculation, whose decoders must agree again at every point.
  */
 package evrilio.foxta.gui;
 
@@ -39,7 +40,10 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
-	/** The kernel's settlements under two points of two loads on two layers; a larger load, a larger settlement; the consolidation reaches it. */
+	/**
+	 * The kernel's settlements under two points of two loads on two layers, each reached by the consolidation
+	 * at its own point; a larger load, a larger settlement, which the consolidation reaches as well.
+	 */
 	@Test
 	public void calculationGivesTheSettlementsAndTheirConsolidation() throws Exception {
 		// Points the settings at a file in the temporary folder, so each run uses its own file.
@@ -69,24 +73,15 @@
 		variant.addLoad(80, 0, circle);
 		variant.addCalculationPoint(20, 0);
 		variant.consolidationEnabledProperty().set(true);
-		// Only the first and last values of the series are read, so the test does not depend on
-		// how many steps the kernel stores.
+		// Only the first and last values of each point's series are read, so the test does not
+		// depend on how many steps the kernel stores.
 		variant.consolidationFinalTimeProperty().set(20000);
 		variant.consolidationStepTimeProperty().set(100);
 
 		final TasseldoResultManager manager = variant.getResultManager();
 		manager.calculate();
 		DecoderSet decoders = manager.getDecoders(null, null);
-		final TasseldoTASSDecoder tass = decoders.getDecoder(TasseldoTASSDecoder.class);
-		assertEquals(2, tass.getPointCount());
-		final double settlement = tass.getSurfaceSettlement(0);
-		assertTrue(settlement > 0);
-		final A01Decoder a01 = decoders.getDecoder(A01Decoder.class);
-		final double[] inTime = a01.getSettlements(0);
-		// The series starts at zero and must end, within 1e-4, at the final surface settlement, so
-		// consolidation reaches the full value by the final time.
-		assertEquals(0, inTime[0], 1e-9);
-		assertEquals(settlement, inTime[inTime.length - 1], 1e-4);
+		final double[] settlements = checkSettlements("first calculation", decoders);
 		// A lambda can capture only an effectively final local, and decoders is reassigned further
 		// down.
 		final DecoderSet shown = decoders;
@@ -97,6 +92,33 @@
 		// The decoders are fetched again after the new calculation, so the earlier set is not
 		// compared with itself.
 		decoders = manager.getDecoders(null, null);
-		assertTrue(decoders.getDecoder(TasseldoTASSDecoder.class).getSurfaceSettlement(0) > settlement);
+		// The time series must follow the new load too, not only the final settlements.
+		final double[] raised = checkSettlements("second calculation", decoders);
+		assertTrue(raised[0] > settlements[0]);
+	}
+
+	/**
+	 * Checks at both calculation points that the two decoders agree on the settlement.
+	 *
+	 * @return the final surface settlements, by point index
+	 */
+	private static double[] checkSettlements(String calculation, DecoderSet decoders) throws Exception {
+		final TasseldoTASSDecoder tass = decoders.getDecoder(TasseldoTASSDecoder.class);
+		final A01Decoder a01 = decoders.getDecoder(A01Decoder.class);
+		assertEquals(calculation, 2, tass.getPointCount());
+		final double[] settlements = new double[tass.getPointCount()];
+		for (int i = 0; i < settlements.length; i++) {
+			final String point = calculation + ", point " + i;
+			settlements[i] = tass.getSurfaceSettlement(i);
+			assertTrue(point, settlements[i] > 0);
+			final double[] inTime = a01.getSettlements(i);
+			final double last = inTime[inTime.length - 1];
+			// The series starts at zero, grows, and must end, within 1e-4, at the final surface
+			// settlement, so consolidation reaches the full value by the final time.
+			assertEquals(point, 0, inTime[0], 1e-9);
+			assertTrue(point, last > inTime[0]);
+			assertEquals(point, settlements[i], last, 1e-4);
+		}
+		return settlements;
 	}
 }
